The device screen can ask the server to remove a login device even when the call has nothing to act on. A null or blank device id or mobile number still gets signed and sent. So does a call made while no session auth key is stored, and listing devices behaves the same way. Each of these costs a network round trip and leaves the error to whatever the server returns. These calls should fail at once, through the same callback and on the main thread. Valid calls should behave exactly as they do today.

Both methods build a `RequestParams` and put in every value they are given without checking it. In `requestRemoveDevice`, `params.putString("DeviceId", deviceId)` and `params.putString("Mobile", Mobile)` take whatever the presenter passes, including null or an empty string. `AppPrefs.getAuthKey()` is read inline into `UserAuthKey` in both methods, with no check that a session exists. The map is then stamped with the time, turned into a sign string and sent. So a meaningless request still goes to the network, and the caller only learns of the problem from whatever the server chooses to return for it.

The cause is that these methods are the last place before the request is signed, and nothing there checks their inputs. The presenter probably takes the device id from a list item and the mobile number from the session or a field, and either can be missing. A blank auth key means the user has no session at all. In that case neither removing nor listing devices can mean anything, because the session values choose whose devices are meant.

What I want is a single way to fail early that looks to the caller like a normal failed request. Every result currently reaches the callback through `new ErrorSubscriber<>(resultCallback)`, observed on `AndroidSchedulers.mainThread()`. So I route the early failure through that same path. I build an `rx.Observable.error(...)` with the exception, observe it on the main thread and subscribe the same `ErrorSubscriber`. RxJava is already in use here, so this needs no new dependency. It also means I never have to guess which `ResultCallback` method to call. `ErrorSubscriber` probably already turns `onError` into the callback's failure branch. Observing on the main thread keeps the promise that the callback arrives there, and it keeps it asynchronous like the network path. The presenter cannot tell the two failures apart by thread or timing.

I considered throwing an exception straight out of the method. The presenter does not expect that, though, and an uncaught exception on a click would crash the screen instead of showing an error. Silently returning would be worse, because the callback would never fire and any loading state would hang. Routing through the subscriber avoids both.

For the checks I treat null, empty and whitespace-only strings as missing, using a small `isBlank` helper. `requestRemoveDevice` checks the mobile and device id first and reports an `IllegalArgumentException`. It then reads the auth key once into a local and reports an `IllegalStateException` if that is blank. The local is then what goes into `UserAuthKey`, so the value checked is the value sent. `requestVerificationDevices` takes no arguments of its own, so it only gets the auth key check, in the same form. I do not trim values that pass. What is sent for valid input stays the same, because the parameter names, `AppId` 34, the method names and the "1" argument are all left as they are. `UserGroupId` is not checked. A session without a group id is not obviously invalid, and rejecting it could break logins that work today.

Here is an example. Today, `requestRemoveDevice("13800000000", "", cb)` puts `DeviceId` "" into the params, stamps and signs them, and calls `verifyPassword("Common.APP.RemoveUserDevice", "1", sign)`. With the change, no params are built. `cb` gets an `IllegalArgumentException` with the text "Mobile and deviceId are required to remove a device" through `ErrorSubscriber` on the main thread. A second case is `requestVerificationDevices(cb)` while `AppPrefs.getAuthKey()` returns null or "". Today it sends `getLoginDevices` with an empty auth key. With the change, it reports an `IllegalStateException`, "No login session to list devices for", and nothing is sent.

The header comment says that both methods always fill and send a request. That becomes false, so I update it, and I add a line to the listing method's doc about the no-session case. Tests should check that a blank device id, a blank mobile number and a blank auth key each reach the callback's error path and never create the Retrofit service. They should check that the callback still arrives on the main thread. They should also check that a valid removal sends the same parameters as before.

@@ -1,5 +1,7 @@
 /*
- * Reads and removes the login devices tied to the current session. Both methods fill a
+ * Reads and removes the login devices tied to the current session. A call without a session auth
+ * key, or a removal without a mobile number or device id, fails at once through the same
+ * ErrorSubscriber on the main thread and never reaches the network. Otherwise both methods fill a
  * RequestParams from AppPrefs and their arguments and stamp it with the current time. They then
  * turn it into one sign string and pass only that to an ApiService call. The work is subscribed on
  * a new thread, and the result reaches the caller's callback through an ErrorSubscriber on the
@@ -27,9 +29,18 @@
      */
     @Override
     public void requestRemoveDevice(String Mobile, String deviceId, ResultCallback<ZYZhaoHuiPassword> resultCallback) {
+        if (isBlank(Mobile) || isBlank(deviceId)) {
+            failFast(resultCallback, new IllegalArgumentException("Mobile and deviceId are required to remove a device"));
+            return;
+        }
+        String authKey = AppPrefs.getAuthKey();
+        if (isBlank(authKey)) {
+            failFast(resultCallback, new IllegalStateException("No login session to remove a device from"));
+            return;
+        }
         RequestParams params = new RequestParams();
         params.putString("DeviceId", deviceId);
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
+        params.putString("UserAuthKey", authKey);
         params.putString("UserGroupId", AppPrefs.getGroupId());
         params.putString("Mobile", Mobile);
         params.putInt("AppId", 34);
@@ -47,12 +58,18 @@
 
     /**
      * Takes no arguments of its own, so the device list is chosen by the session values alone. The
-     * response arrives as a list wrapped in ZYBaseHttpObjectBean.
+     * response arrives as a list wrapped in ZYBaseHttpObjectBean. Without a session auth key there is
+     * nothing to list, so the call fails without sending a request.
      */
     @Override
     public void requestVerificationDevices(ResultCallback<ZYBaseHttpObjectBean<List<LoginVerificationDeviceBeen>>> resultCallback) {
+        String authKey = AppPrefs.getAuthKey();
+        if (isBlank(authKey)) {
+            failFast(resultCallback, new IllegalStateException("No login session to list devices for"));
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
+        params.putString("UserAuthKey", authKey);
         params.putString("UserGroupId", AppPrefs.getGroupId());
         params.putInt("AppId", 34);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
@@ -65,4 +82,21 @@
                 .subscribe(new ErrorSubscriber<>(resultCallback));
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Delivers the error through the same subscriber and thread as a failed request would, so
+     * callers see one failure path whether or not the network was reached.
+     */
+    private static <T> void failFast(ResultCallback<T> resultCallback, Throwable error) {
+        rx.Observable.<T>error(error)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ErrorSubscriber<>(resultCallback));
+    }
+
 }
